The MRU list spells out its preference keys by hand every time it touches a Properties object: the prefix plus the entry-count name is written twice, and the prefix plus the per-file name and number four times, across loading and saving. If the key layout ever changes, every copy has to be found and changed alike, or load and store will quietly disagree. The cleanup in saveEntries is also harder to read than it needs to be, with an unused variable and a compound condition. I want each key defined in one place, with the stored format and behaviour left exactly as they are.

The class persists itself to a Properties object under keys built from three parts: the configurable prefix in d_prefix, a fixed name (NUM_ENTRIES_STR or FILE_NUM_STR), and for file entries a 1-based number. Today that concatenation is written out inline wherever it is needed. load reads d_prefix + NUM_ENTRIES_STR and store writes the same expression. loadEntries reads d_prefix + FILE_NUM_STR + index, and saveEntries builds that same expression three times: once to write each entry, once to test for a leftover key, and once to remove it.

The cause of the awkwardness is simply that key naming has no home of its own. The format is a contract with whatever was saved earlier, so load and store must agree on it exactly. With six hand-written copies, a change to one, such as a different separator or zero-based numbering, would leave the others behind, and the first sign would be preferences that no longer load back.

I want two small private methods: one that returns the entry-count key, and one that takes a file number and returns that entry's key. Every place that builds a key calls them instead. Both stay private. The key format is not something callers should build themselves, and NUM_ENTRIES_STR and DefaultPrefixString are already public for anyone who needs the pieces. I also considered a single method taking the fixed name as a parameter, but the two keys differ in whether a number is attached, and two named methods read better at the call sites.

While I am in saveEntries I also want to straighten its two loops. The write loop uses index++ buried inside the setProperty argument. I pull the increment out onto its own line so the key is built from the current index and the increment is explicit. The cleanup loop declares String value, assigns it inside the while condition, and never reads it. The condition is spread over two lines with the opening brace on a line of its own, and the key is built twice for each pass. I compute the key once into a local, test props.getProperty(key) against null, remove it, advance index, and rebuild the key. The comment explaining the cleanup stays true and remains as it is.

Behaviour must stay identical, and the keys show that it does. With the default prefix, the count key is still "MRU.MAX_ENTRIES" and entry one is still "MRU.FILE_1". Take a Properties object holding MRU.FILE_1 to MRU.FILE_4 and a list holding "a" and "b". Today saveEntries writes FILE_1=a and FILE_2=b, leaves index at 3, removes FILE_3 and FILE_4, and stops when FILE_5 is null. The new lines call getFileKey(1) and getFileKey(2) for the writes, start cleanup with getFileKey(3), remove FILE_3 and then FILE_4, and stop at FILE_5. The resulting Properties object is the same.

One edge case deserves a note. Properties.getProperty also consults defaults, while remove only touches the object's own table. If a leftover key exists only in the defaults, the present loop cannot remove it, so it moves on to the next number. The new loop does exactly the same, because it still tests with getProperty, removes with remove, and advances index each pass. I keep that pairing on purpose rather than switching to containsKey, because that would change which keys get cleared.

In load, the parse and the fallback on NumberFormatException are untouched. Only the argument to getProperty changes, and the two-line expression collapses to one. In store, the value written is still Integer.toString(getMaxEntries()). In loadEntries, the loop bounds, the break on the first missing number and the insertLast order all stay the same.

A test should pin the round trip and the key strings themselves. Store a list with a custom prefix, assert the exact key names and values in the Properties object, then load into a fresh MRUFileList and compare getFileList. A second case saves a shorter list over a longer one and checks that the surplus FILE_n keys are gone while the lower ones hold the new values.

@@ -65,6 +65,18 @@
         return d_prefix;
     }
     
+    /** @return the preferences key under which the maximum number of
+     *  entries is stored. */
+    private String getMaxEntriesKey() {
+        return d_prefix + NUM_ENTRIES_STR;
+    }
+    
+    /** @return the preferences key for the entry with the given 1-based
+     *  number, e.g. "MRU.FILE_1" for the front entry. */
+    private String getFileKey(int number) {
+        return d_prefix + FILE_NUM_STR + number;
+    }
+    
     /** Hint to the MRU list that this file was used. */
     public void usedFile(String entry) {
         // New use goes to the front, so index 0 and FILE_1 are the most recent file.
@@ -113,8 +125,7 @@
     
     public void load(Properties props) {
         // get the properties from the property list/store
-        String maxEntriesStr = props.getProperty(d_prefix + 
-                NUM_ENTRIES_STR);
+        String maxEntriesStr = props.getProperty(getMaxEntriesKey());
         
         // fix the number of entries first
         if(maxEntriesStr != null) {
@@ -137,8 +148,7 @@
 
     public void store(Properties props) {
         // Stores the limit, not the number of entries currently held.
-        props.setProperty(d_prefix + NUM_ENTRIES_STR, Integer.toString(
-                getMaxEntries()));
+        props.setProperty(getMaxEntriesKey(), Integer.toString(getMaxEntries()));
         
         saveEntries(props);
     }
@@ -149,7 +159,7 @@
         d_entries.clear();
         
         for(int index = 1; index <= d_maxEntries; ++index) {
-            String value = props.getProperty(d_prefix + FILE_NUM_STR + index);
+            String value = props.getProperty(getFileKey(index));
             if(value == null) {
                 break;
             }
@@ -164,18 +174,18 @@
         // enter all the entries into the properties
         while(elements.hasMoreElements() && index <= d_maxEntries) {
             String filename = (String)(elements.nextElement());
-            props.setProperty(d_prefix + FILE_NUM_STR + index++, filename);
+            props.setProperty(getFileKey(index), filename);
+            ++index;
         }
         
         // get rid of any leftover properties
-        String value;
         // Removes FILE_n keys left from an earlier, longer list, up to the first gap. E.g. saving
         // 2 files over 4 earlier ones removes FILE_3 and FILE_4.
-        while((value = props.getProperty(d_prefix + FILE_NUM_STR + index)) 
-                != null) 
-        {
-            props.remove(d_prefix + FILE_NUM_STR + index);
+        String key = getFileKey(index);
+        while(props.getProperty(key) != null) {
+            props.remove(key);
             ++index;
+            key = getFileKey(index);
         }
     }
 
